In the playlist screen's contextual action bar, a menu action applies only to the rows the user has tapped. There is no way to extend the selection to the whole list, so sharing or deleting every playlist means tapping each one.

Please offer the platform's "Select all" entry in that bar. Choosing it should mark every playlist and leave the bar open, so that an action can follow. If the bar already shows a title, it should then show the number selected. Leaving the bar with a long list selected should not trigger a separate redraw request for each row.

The callback treats every menu entry the same way today. onActionItemClicked collects ids for the selected rows, resolves them to media through PlaylistManager.getMedia, hands the result to MediaFiles.handleMenuAction, and then calls mode.finish(). Finishing runs onDestroyActionMode, which clears the selection. That suits actions that consume a selection, but it leaves no room for an action that only changes it. Even if the inflated menu had a select-all entry, it would fall into the same route and the mode would close straight afterwards.

So the need has two halves: an entry in the menu, and a branch that is taken before any ids are gathered. I put the branch at the top of onActionItemClicked, right after the adapter is fetched, and return true from it. Nothing is sent to PlaylistManager or MediaFiles and mode.finish() is not reached, so the selection survives for the action the user picks next. Every other item id goes on through the same lines as now.

For the entry itself I use the platform's own id and label, android.R.id.selectAll and android.R.string.selectAll. The alternative is to extend the menu resource that onCreateActionMode inflates, but that needs an id and probably a translated string of the app's own, while the platform label already comes localised. Adding the item in code also sits naturally beside the line that hides action_lock, where this class already adjusts the inflated menu. With no explicit show flag the entry belongs in the overflow, which is right for something used occasionally.

selectAll walks adapter.items from row 0 and puts each row that is not yet selected into adapter.selection, recording it in a second SparseBooleanArray as well. Only those newly selected rows need a redraw. I test with selection.get(row) and not with the presence of the key, so a row stored with false would also become properly selected. When the items or the selection are missing there is nothing to extend, and the method simply returns.

Rows whose item is not an ItemEntry are skipped. I do not know that such rows occur in this list, but a row of that kind has no playlist id to offer, and the id gathering probably stops early when it meets one. A user who taps the rows by hand would hardly run into that, whereas an entry that selects everything would hit it every time. Skipping them keeps the bulk selection limited to rows an action can really use.

Redrawing deserves some thought because of the size of the selection this makes easy. onDestroyActionMode currently calls notifyItemChanged once per selected key. That is fine for a few tapped rows, but after selecting a list of several hundred playlists it means several hundred separate notifications on leaving the bar. The keys of a SparseBooleanArray are sorted, so neighbouring rows can be joined into runs and reported with notifyItemRangeChanged. I write that once as notifyRows and use it both for the new selection and for the teardown. The redraw still happens before selection.clear(), because the keys are needed to know which rows to report.

Take twelve playlists with rows 2 and 5 tapped. Today the bar offers no step from there to all twelve; the user taps ten more rows. With the new entry, the rows added are 0, 1, 3, 4 and 6 to 11, and notifyRows reports three ranges: two rows from 0, two rows from 3, and six rows from 6. The selection then has twelve keys. Closing the mode at that point costs twelve notifyItemChanged calls under the present loop and a single range of twelve rows from 0 under the new one.

If the user never touches the new entry and closes the bar with rows 2 and 5 selected, the present loop notifies row 2 and row 5. The new code reports a range of one row at 2 and a range of one row at 5, which asks for the same redraws. An empty selection produces no notification either way.

The title is the one place where I depend on the fragment. PlaylistFragment holds this callback as a field, and it probably also maintains the count in the bar as rows are tapped. After a bulk selection that count would be out of date, so selectAll sets the title to the new size, but only if a title is already there and at least one row was added. If the fragment shows none, I introduce none, since nothing would keep it current on later taps. The exact wording the fragment uses still has to be checked; the new title is the bare number.

I considered hiding the entry in onPrepareActionMode once everything is selected. That would require the menu to be invalidated whenever a row is tapped off again, and I would have to rely on the fragment for that. Otherwise the entry would stay hidden while rows were unselected. Leaving it always available is simpler, and choosing it a second time adds no rows, so it changes neither the title nor the display. onPrepareActionMode can therefore keep returning false.

Tests should pin down that choosing the entry leaves the mode open and selects every playlist row, that rows 2 and 5 keep their selection through it, and that a title of "1" becomes "12" for twelve playlists while a null title stays null. For the redraws, keys 2, 3, 4 and 7 should give one range of three rows from 2 and one of a single row at 7. A last case should confirm that an ordinary action still finishes the mode.

@@ -2,7 +2,8 @@
  * Handles the contextual action bar for playlists. A menu action gathers the ids of the selected
  * rows and resolves them to media through PlaylistManager. It then passes that media and the item
  * id to MediaFiles.handleMenuAction and finishes the mode. Finishing runs onDestroyActionMode,
- * which clears the fragment's action mode and the selection.
+ * which clears the fragment's action mode and the selection. Select all is the exception: it is
+ * handled here, extends the selection to every playlist and leaves the mode open.
  */
 package app.library;
 
@@ -34,6 +35,12 @@
    public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       PlaylistFragment fragment = this.fragment;
       PlaylistAdapter adapter = fragment.adapter;
+      if(item.getItemId() == android.R.id.selectAll) {
+         // Only the selection changes here, so the mode stays open for the action that follows.
+         selectAll(adapter, mode);
+         return true;
+      }
+
       long[] ids = null;
       int count = 0;
       try {
@@ -70,11 +77,36 @@
       return true;
    }
 
+   // Adds every playlist row that is not selected yet to the selection and redraws just those rows.
+   private static void selectAll(PlaylistAdapter adapter, ActionMode mode) {
+      SparseBooleanArray selection = adapter.selection;
+      if(adapter.items == null || selection == null) {
+         return;
+      }
+
+      SparseBooleanArray added = new SparseBooleanArray();
+      for(int row = 0; row < adapter.items.size(); ++row) {
+         // A row without an ItemEntry has no id to act on and would cut the id lookup short.
+         if(adapter.items.get(row) instanceof ItemEntry && !selection.get(row)) {
+            selection.put(row, true);
+            added.put(row, true);
+         }
+      }
+
+      notifyRows(adapter, added);
+      // A title that is already shown would be out of date now. Where there is none, none is added.
+      if(added.size() > 0 && mode.getTitle() != null) {
+         mode.setTitle(String.valueOf(selection.size()));
+      }
+   }
+
    @Override
    public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.action_mod_v_playlist, menu);
       // The lock action is hidden in this menu.
       menu.findItem(R.id.action_lock).setVisible(false);
+      // The platform supplies both the id and the translated label of this entry.
+      menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
       return true;
    }
 
@@ -85,11 +117,9 @@
       if(adapter != null) {
          SparseBooleanArray selection = adapter.selection;
          if(selection != null) {
-            // Each selected row is redrawn while its key is still known, and only then is the
+            // The selected rows are redrawn while their keys are still known, and only then is the
             // selection cleared.
-            for(int i = 0; i < selection.size(); ++i) {
-               adapter.notifyItemChanged(selection.keyAt(i));
-            }
+            notifyRows(adapter, selection);
          }
 
          selection.clear();
@@ -101,4 +131,20 @@
       // Returns false because the menu is left as onCreateActionMode built it.
       return false;
    }
+
+   // Redraws the rows that are keys of the given array. Keys come in ascending order, so adjacent
+   // rows are joined: rows {2, 3, 4, 7} give one range of three rows from 2 and one row at 7.
+   private static void notifyRows(PlaylistAdapter adapter, SparseBooleanArray rows) {
+      int i = 0;
+      while(i < rows.size()) {
+         int first = rows.keyAt(i);
+         int count = 1;
+         while(i + count < rows.size() && rows.keyAt(i + count) == first + count) {
+            ++count;
+         }
+
+         adapter.notifyItemRangeChanged(first, count);
+         i += count;
+      }
+   }
 }
